Each command and file transfer on a server connection has only its own time limit, so a sequence of steps has no overall bound: ten commands that each stay just under the default 60 seconds hold an installation for almost ten minutes. A caller should be able to set one time limit for everything it does on a connection, see how much is left and whether it has run out, and lift it again. Once the limit has ended, further steps must fail without starting, and failures should say so. Closing must still work, and connections without a limit must behave as today.

Time is bounded per call today and nowhere else. The one-argument runCommand passes DEFAULT_TIMEOUT, which is 60000, and the longer form hands whatever it receives straight to m_session.runCommand. transferFile does the same with m_session.copyFile. Nothing in the connection remembers how long the earlier steps took, so the time allowed for a sequence is simply the sum of the limits of its members.

That matters because the callers do work in sequences. The server installer creates folders, transfers files and runs scripts over one connection, one step after another. A slow host that never quite exceeds any single limit can therefore hold such a run for a very long time, and each step looks healthy on its own.

A caller can try to solve this outside by measuring time and passing an ever smaller timeout. That does not work well with these signatures. The short forms of runCommand, runCommandNoOutput and transferFile take no timeout at all, and getFreeSpaceKb offers no way to pass one. Every caller would have to repeat the same arithmetic and switch to the long forms everywhere. The connection is the one object all these steps already pass through, so I keep the limit there.

I do not want an extra deadline parameter on each method either. It would double a set of overloads that is already wide, and helpers that receive a connection and call the short forms would silently escape the bound. With state on the connection, a helper that knows nothing about the limit is still held to it. The price is that the caller has to lift the limit when the sequence is over, and the description of startTimeLimit says so.

I store the length of the limit in milliseconds and the System.nanoTime value at its start, not a computed end time. nanoTime is unaffected by changes of the wall clock, and keeping the length separately means a huge limit cannot overflow when converted to nanoseconds. The elapsed time is divided down to whole milliseconds, so the remaining time is rounded up and is at least 1 for as long as the limit is running. No step is ever handed a zero because of rounding.

For each step the timeout becomes the smaller of what the caller asks for and what remains. Take a limit of 90000 and three default commands, the first of which takes 50 seconds. Under the present lines every one of them gets 60000, whatever came before. Under the new ones the first still gets 60000, because 90000 is left; the second gets about 40000; and if it uses all of that, the third is refused before the session is asked to do anything.

The second example is a transfer with an explicit timeout of 600000. At present copyFile receives 600000 in every case. With 30000 left of a limit it receives 30000, and with no limit set it still receives 600000. That last case is important to me: limitTimeout returns its argument untouched when no limit exists, so existing callers pass exactly the values they pass now.

A timeout of zero or below needs a decision. I don't know how the session treats it; it may well mean waiting without end. If I took the plain minimum, such a value would win over the remaining time and could slip past the limit. So under a running limit a non-positive timeout is replaced by the remaining time. Without a limit it goes through as it does now.

The refusal happens inside the existing try blocks, because I want it to travel the same road as any other failure. A refused transfer then carries 17699 with its file, folder and server parameters, and a refused command with an input stream goes through the same 17608 handling. The plain runCommand sets no error number for its failures, and I leave that alone: giving it one would be a separate change in what callers see. In both runCommand forms I work out the allowed timeout ahead of the finer log line, so the log does not claim that a refused command is running.

A step that is cut off halfway is harder to understand than one that is refused, since the session only reports that its own timeout has passed. I therefore append a short remark to the wrapped message once the limit has ended, such as ", the time limit of 90000 ms has ended". It is an empty text when there is no limit or time is still left, so the present messages stay as they are in those cases. A command that fails for its own reasons just before the end may also get the remark if the clock passes in between; that is still a true statement. For code that needs to decide and not just report, isTimeLimitEnded gives the answer directly.

getFreeSpaceKb delegates to a worker written by each subclass, which probably asks the host through runCommand and is then bounded there. I add a check before the worker starts, so that an ended limit is refused even if a worker does its job some other way. What I cannot promise is that such a worker is cut off midway, and whether the two subclasses do go through runCommand still has to be checked. The check sits inside the try, so the 17534 handling applies to it.

Closing is the deliberate exception. If free honoured an ended limit, the natural reaction to a run that takes too long, which is to give up and close, would fail and leave the session open. The limit is not consulted there at all. I also do not clear it in free, because a caller may close first and only then ask whether time had run out.

Starting a limit while another is running replaces it. Always keeping the earlier end sounds safer, but then a forgotten limit would spoil every later sequence on a connection that is kept for reuse. A limit of zero or less is rejected with an InfraException, since it has no sensible meaning and zero is my marker for having none. I add no locking: the limit describes one sequence of steps, and two threads sharing a connection would need to agree on it anyway.

A test should use a small subclass with a session double that records the timeouts it is given. It should pin down that without a limit 60000 and any explicit value arrive unchanged, that a limit shorter than the timeout wins, that a zero timeout under a limit becomes the remaining time, and that after the end the session is not called at all. It should also check that transfer failures keep 17699, that clearing the limit restores the full default, and that free still closes the session after the limit has ended.

@@ -5,6 +5,10 @@
  * Subclasses pass their OS type string to the constructor and implement platform detection and the
  * free-space worker. free closes the session on another timed thread and then sets it to null,
  * after which isClosed reports true.
+ *
+ * A caller can also set one time limit for a whole sequence of steps. While it runs, each command
+ * and transfer gets at most the time that is left, and once it has ended no further step is
+ * started. Without such a limit every call is bounded by its own timeout only.
  */
 package com.sydalia.infra.transport;
 
@@ -27,9 +31,17 @@
 	public static final int ERROR_LOGIN = 11565;
 	/**
 	 * Also bounds the threads that create and close the session, not only the default command and
-	 * transfer calls.
+	 * transfer calls. A time limit on the connection can shorten it for those calls, but never for
+	 * the threads.
 	 */
 	public static final long DEFAULT_TIMEOUT = 60000;	// 60 seconds
+	
+	/**
+	 * Value of m_timeLimit while no limit is set. A real limit is always positive.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
+	
+	private static final long NANOS_PER_MILLI = 1000000;
 	
 	
    //===========================================================================
@@ -40,6 +52,15 @@
 	 * Null after a successful free. isClosed tests for that.
 	 */
 	private Session m_session;
+	/**
+	 * Length in milliseconds of the limit shared by all steps, or NO_TIME_LIMIT.
+	 */
+	private long m_timeLimit = NO_TIME_LIMIT;
+	/**
+	 * System.nanoTime at the start of the limit. Meaningful only while a limit is set. The end is
+	 * not stored, because converting a very long limit to nanoseconds could overflow.
+	 */
+	private long m_timeLimitStart;
 	
 	/**
 	 * Subclasses return the platform either by probing the host or as a fixed type.
@@ -56,11 +77,14 @@
 	{
 		try
 		{
+			// The worker takes no timeout, so an ended limit is refused here before it starts.
+			checkTimeLimit();
+			
 			return getFreeSpaceKbWorker(folder);
 		}
 		catch(Exception e)
 		{
-			InfraException transportException = new InfraException(e, "failed getting free space");
+			InfraException transportException = new InfraException(e, "failed getting free space" + describeEndedTimeLimit());
 			
 			if(transportException.setErrorNumberIfNotSet(17534))
 			{
@@ -124,11 +148,126 @@
 	}
 	
 	//===========================================================================
+	// time limit
+	//===========================================================================
+	/**
+	 * Starts one limit, in milliseconds, for everything that is done on this connection from now
+	 * on. A limit that is already set is replaced. The limit stays, even after it has ended, until
+	 * clearTimeLimit is called, so callers should clear it when their sequence is over. It does
+	 * not apply to free.
+	 */
+	public void startTimeLimit(long timeLimit) throws PssInternalException
+	{
+		//
+		// check
+		//
+		if(timeLimit <= 0)
+		{
+			InfraException e = new InfraException(null, "time limit must be positive (" + timeLimit + ")");
+			e.setParameter("server", m_host);
+			
+			throw e;
+		}
+		
+		//
+		// start
+		//
+		m_timeLimitStart = System.nanoTime();
+		m_timeLimit = timeLimit;
+	}
+	
+	/**
+	 * Lifts the limit. Later calls are bounded by their own timeouts only. Does nothing when no
+	 * limit is set.
+	 */
+	public void clearTimeLimit()
+	{
+		m_timeLimit = NO_TIME_LIMIT;
+	}
+	
+	/**
+	 * True from startTimeLimit until clearTimeLimit, also when the limit has already ended.
+	 */
+	public boolean hasTimeLimit()
+	{
+		return m_timeLimit != NO_TIME_LIMIT;
+	}
+	
+	/**
+	 * Milliseconds left of the limit, 0 once it has ended, or Long.MAX_VALUE when none is set.
+	 */
+	public long getRemainingTime()
+	{
+		if(!hasTimeLimit())
+			return Long.MAX_VALUE;
+		
+		// The division truncates the elapsed time, so the result is at least 1 until the limit has
+		// really ended.
+		long elapsed = (System.nanoTime() - m_timeLimitStart) / NANOS_PER_MILLI;
+		
+		if(elapsed >= m_timeLimit)
+			return 0;
+		
+		return m_timeLimit - elapsed;
+	}
+	
+	/**
+	 * Lets a caller tell a step that failed for lack of time from one that failed by itself.
+	 */
+	public boolean isTimeLimitEnded()
+	{
+		return getRemainingTime() == 0;
+	}
+	
+	/**
+	 * Returns the remaining time, which is always positive, or throws if the limit has ended.
+	 */
+	private long checkTimeLimit() throws PssInternalException
+	{
+		long remaining = getRemainingTime();
+		
+		if(remaining > 0)
+			return remaining;
+		
+		throw new InfraException(null, "not started on " + m_host + describeEndedTimeLimit());
+	}
+	
+	/**
+	 * Returns the timeout that a single step may use. Throws if the limit has ended.
+	 */
+	private long limitTimeout(long timeout) throws PssInternalException
+	{
+		// Without a limit the session gets exactly what the caller asked for.
+		if(!hasTimeLimit())
+			return timeout;
+		
+		long remaining = checkTimeLimit();
+		
+		// A timeout that is not positive sets no usable bound of its own, so it must not win over
+		// the remaining time.
+		if(timeout <= 0 || timeout > remaining)
+			return remaining;
+		
+		return timeout;
+	}
+	
+	/**
+	 * Text to append to a failure message. Empty unless a limit is set and has ended.
+	 */
+	private String describeEndedTimeLimit()
+	{
+		if(!isTimeLimitEnded())
+			return "";
+		
+		return ", the time limit of " + m_timeLimit + " ms has ended";
+	}
+	
+	//===========================================================================
 	// runCommand
 	//===========================================================================
 	public String runCommand(String command) throws PssInternalException
 	{
-		// Uses DEFAULT_TIMEOUT for the command.
+		// Uses DEFAULT_TIMEOUT for the command, or less if a time limit leaves less.
 		return runCommand(command, DEFAULT_TIMEOUT);
 	}
 	
@@ -144,15 +283,18 @@
 		//
 		try
 		{
+			// Comes before the log line, because a command refused here never runs.
+			long allowedTimeout = limitTimeout(timeout);
+			
 			TransportLogger.getLogger().finer("running command (" + command + ") on host (" + m_host + ")");
 			// The session appends the command's output to the buffer, and it is returned as text
 			// after the call.
-			m_session.runCommand(command, timeout, buffer);
+			m_session.runCommand(command, allowedTimeout, buffer);
 		}
 		catch(Exception e)
 		{
 			// Unlike the input-stream overload, this wrap sets no error number or parameters.
-			throw new InfraException(e, "failed runnning command (" + command + ") on " + m_host);
+			throw new InfraException(e, "failed runnning command (" + command + ") on " + m_host + describeEndedTimeLimit());
 		}
 		
 		//
@@ -184,13 +326,17 @@
 		//
 		try
 		{
+			// Comes before the log line, because a command refused here never runs. The input
+			// stream is then left unread.
+			long allowedTimeout = limitTimeout(timeout);
+			
 			TransportLogger.getLogger().finer("running command (" + command + ") on host (" + m_host + ")");
 			// The input stream is passed to the session together with the command.
-			m_session.runCommand(command,inputStream, timeout, buffer);
+			m_session.runCommand(command, inputStream, allowedTimeout, buffer);
 		}
 		catch(Exception e)
 		{
-			InfraException transportException = new InfraException(e, "failed runnning command (" + command + ") on " + m_host);
+			InfraException transportException = new InfraException(e, "failed runnning command (" + command + ") on " + m_host + describeEndedTimeLimit());
 			
 			// Parameters are added only when 17608 is newly assigned, as in getFreeSpaceKb.
 			if(transportException.setErrorNumberIfNotSet(17608))
@@ -220,7 +366,7 @@
 	//===========================================================================
 	public void runCommandNoOutput(String command)  throws PssInternalException
 	{
-		// Uses DEFAULT_TIMEOUT for the command.
+		// Uses DEFAULT_TIMEOUT for the command, or less if a time limit leaves less.
 		runCommandNoOutput(command, DEFAULT_TIMEOUT);
 	}
 	
@@ -264,7 +410,7 @@
 	//===========================================================================
 	public void transferFile(String sourceFileName, String targetFolder) throws PssInternalException
 	{
-		// Uses DEFAULT_TIMEOUT for the transfer.
+		// Uses DEFAULT_TIMEOUT for the transfer, or less if a time limit leaves less.
 		transferFile(sourceFileName, targetFolder, ServerConnection.DEFAULT_TIMEOUT);
 	}
 	
@@ -283,12 +429,13 @@
 		{
 			// A null target folder was replaced with "./" above, so the file goes to the current
 			// folder.
-			m_session.copyFile(sourceFileName, targetFolder, false, timeout);
+			m_session.copyFile(sourceFileName, targetFolder, false, limitTimeout(timeout));
 		}
 		catch(Exception e)	
 		{
-			InfraException transportException = new InfraException(e, "failed transferring file");
-			// Every transfer failure gets 17699, replacing any number the cause carried.
+			InfraException transportException = new InfraException(e, "failed transferring file" + describeEndedTimeLimit());
+			// Every transfer failure gets 17699, replacing any number the cause carried. That
+			// includes a transfer refused because the time limit has ended.
 			transportException.setErrorNumber(17699);
 			transportException.setParameter("file", sourceFileName);
 			transportException.setParameter("folder", targetFolder);
@@ -310,6 +457,10 @@
 	{
 		try
 		{
+			// The time limit is not checked here: a caller that gives up because the limit has
+			// ended must still be able to close the session. The limit is not cleared either, so
+			// isTimeLimitEnded can still be asked afterwards.
+			//
 			// Closing starts in the thread's constructor. free() on it does nothing more.
 			ServerConnectionSafeTimeoutThreadFree thread = new ServerConnectionSafeTimeoutThreadFree(m_session, m_host);
 			thread.free();
